The function that builds notifications registers each type's channel through a switch whose three branches are identical. The builder then names the channel with its own hard-coded string instead of the type's id. Give any type its own channel id later and its notifications would land in a channel that was never registered. Every notification should use the channel registered for its type, with no change to today's behaviour.

In `createNotification`, on Oreo and later, a switch over `notificationType` lets `TRACKER_NOTIFICATION`, `CHALLENGE_NOTIFICATION` and `GENERIC_NOTIFICATION` all fall through to one block. That block reads the generic channel name and description strings and registers `notificationType.channelId`. A `default: break;` sits after it, but the three cases already cover every enum constant. So the switch does nothing a plain statement wouldn't.

Further down, the `NotificationCompat.Builder` is created with the literal "APP_GENERIC_NOTIFICATIONS", and a comment explains that this literal happens to equal each type's channel id. Registration and use are therefore tied only by that coincidence. Suppose one type gets its own id, say tracker. The code would register that channel and then build the notification on the generic one. If the generic channel was never created, Oreo and later probably drop the notification.

I'll collapse the switch into the three statements it always runs, keeping the comment that all types share the generic name and description. The builder will take `notificationType.channelId`, so the id registered and the id used are one expression. I considered keeping the switch in case types later need different names. That is speculative, though, and the types themselves already carry the only thing that differs. Today all three constants hold the same id, so behaviour is identical. For `CHALLENGE_NOTIFICATION` on API 26, both before and after, the code registers "APP_GENERIC_NOTIFICATIONS" and builds on "APP_GENERIC_NOTIFICATIONS". Below Oreo nothing is registered and the builder gets the same string as before.

One edge case is a null type. Today a null only fails inside the Oreo branch, where the switch dereferences it. Now the builder reads `channelId` on every API level, so a null type fails everywhere. Callers always pass enum constants, so this is acceptable. The comment above the builder has to change, because it describes the literal. The enum's javadoc stays accurate. A test should check that the built notification's channel id equals the type's `channelId` for each constant on API 26 or later.

@@ -148,31 +148,20 @@
                                                   int iconResId, PendingIntent pendingIntent, Context context) {
         // Every type registers its channel here. Every type carries the same channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Register Oreo notification channel
-            switch (notificationType) {
-                // All three types fall through to one registration that uses the generic channel
-                // name and description strings.
-                case TRACKER_NOTIFICATION:
-                case CHALLENGE_NOTIFICATION:
-                case GENERIC_NOTIFICATION: {
-                    String channelName = context.getString(R.string.GENERIC_NOTIFICATION_CHANNEL_NAME);
-                    String channelDescription = context.getString(R.string.GENERIC_NOTIFICATION_CHANNEL_DESCRIPTION);
-                    registerChannel(notificationManager, channelName, channelDescription, notificationType.channelId);
-                    break;
-                }
-                default:
-                    break;
-            }
-
+            //Register Oreo notification channel. All types share the generic channel
+            // name and description strings.
+            String channelName = context.getString(R.string.GENERIC_NOTIFICATION_CHANNEL_NAME);
+            String channelDescription = context.getString(R.string.GENERIC_NOTIFICATION_CHANNEL_DESCRIPTION);
+            registerChannel(notificationManager, channelName, channelDescription, notificationType.channelId);
         }
 
         //BUILD NOTIFICATION OBJ
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
         textStyle.bigText(content);
 
-        // This literal equals the channel id of each NotificationType, so on Oreo and later the
-        // notification lands in the channel just registered.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "APP_GENERIC_NOTIFICATIONS");
+        // Built on the same channel id that was registered above, so on Oreo and later the
+        // notification always lands in its type's channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationType.channelId);
         builder.setSmallIcon(iconResId);
         builder.setContentTitle(title);
         builder.setContentText(content);
